A host app can override the brand name, the four support phone numbers and the smart assistant title at runtime, but it cannot withdraw an override. When a host switches to a brand that supplies no retail number, the previous brand's number stays in place and users may dial the wrong line. Hosts need to withdraw any one of these six values by passing null to its existing setter, and to withdraw all six in one call, after which the SDK's built-in defaults apply. Non-null values, including empty strings, must keep working as today.

The brand name, the support phone numbers and the smart assistant title are stored as Koin properties. Each setter takes a non-null String and passes it straight to setProperty. On the reading side, getBrandName calls getProperty with the brand_name string resource as its default, and the comment on the support numbers describes the same fallback while a property is unset. The default therefore applies only until the first setter call, because none of these setters can return a property to the unset state.

This matters because the values belong together as one brand's identity. Suppose a host calls setBrandName("Demo Brand") and setPhoneNumberRetailSupport("555-0100"), and then moves to a second brand that has a name but no retail number of its own. It can overwrite the name, but it has nothing correct to pass for the number. The retail screen builds a dial intent from getPhoneNumberRetailSupport, so a stale number there is more than a cosmetic fault.

A host could read the SDK's string resource and pass that text to the setter, but I don't want to recommend it. The host would have to know which resource backs which setting, and the stored text would become a fixed copy. The getter's fallback is looked up on each call, so a truly unset property follows the current resources, whereas a copied string does not. Removing the property is the only way to get the original behaviour back.

I considered treating an empty or blank string as a request to clear. That would change what existing calls do: today setBrandName("") stores "" and getBrandName returns "". A host may use an empty value on purpose, so I leave that meaning alone. Null is free to carry the new meaning, because Kotlin callers cannot pass it to these setters at present. saveInterstitialDeepLink already accepts null to clear its link, so the convention is familiar in this object. That function stores "" for null, which suits a setting whose empty value means absent. It would not work for the brand name, where "" would be returned instead of the resource.

So the six setters take String? and share one private helper, setOrClearProperty. For a non-null value, the helper calls setProperty with the same key and value as before. For null, it calls Koin's deleteProperty, and the next read then finds nothing under the key and uses the default passed to getProperty. The property keys stay exactly as they are, so any code that reads them directly from the container still finds them.

With concrete values, setBrandName("Demo Brand") makes getBrandName return "Demo Brand" both before and after this work. Today a following setBrandName(null) does not compile in Kotlin. With the new setter it removes the property, and getBrandName returns the text of R.string.brand_name. For the retail number, setting "555-0100" and then null gives the string resource again, while setting "555-0100" and then "" still gives "". For the smart assistant title, null leads back to the empty default.

Clearing six settings one at a time is easy to get wrong, because a host that forgets one keeps a trace of the old brand. I therefore add restoreDefaultBranding, which passes null to each of the six setters. Going through the setters means the property keys are not repeated in a second list that could drift. The name says branding rather than settings because the function must not touch the push notification flag, the account flag or the interstitial deep link. Those describe the user or the session, and resetting them during a brand switch would be a surprise.

Two edge cases need little work. Clearing a setting that was never set is harmless, since removing an absent key from the property registry does nothing, so restoreDefaultBranding can be called twice or on a fresh container. Calling any of this before the container exists still fails as the setters fail today, because the helper goes through getKoin just as they do. I see no reason to hide that error, since silently ignoring an early clear would be harder to diagnose.

There is a limit that I want to document instead of solving here. Some definitions copy a value when they are first built. The message deflection module, for example, holds the brand name in a single, so once that single is resolved it keeps the name it read. The outage module also reads a support number, probably inside a definition. The same staleness already exists after an ordinary setter call, and loadFeatureModules is there for the definitions that it reloads. Making the clear operation reload modules would drop cached instances that the host did not ask to lose, so the comment on restoreDefaultBranding simply states that copies survive until they are rebuilt.

Compatibility is straightforward. Widening a parameter from String to String? keeps the JVM signature, and a Kotlin call such as setBrandName(it) with a non-null argument compiles and behaves as before. The one difference for existing code would be a Java caller that passes null: today it hits Kotlin's parameter null check and throws, and afterwards it clears the setting. That is the behaviour being asked for.

The comments need attention too. The one on the support numbers says that the fallback applies while the property is unset, which remains true, but it should now say that this state can return. I also want it to explain why the Context is needed even when an override exists: the default is an ordinary argument, so it is evaluated on every read. The introductory comment should mention that these settings are overrides that null withdraws.

Tests should pin down a set, clear and read cycle for each of the six setters, since a wrong key in one of them would be easy to miss. One test should store "" and confirm that it is returned unchanged. Another should set all six values together with the push flag and a deep link, call restoreDefaultBranding, and check that the six return to their defaults while the flag and the link survive. A second call in the same test would cover the case where nothing is set.

@@ -1,7 +1,10 @@
 /*
  * Builds and owns the Koin container that the SDK resolves its dependencies from, and also acts as
  * a typed front over Koin properties for runtime settings such as support phone numbers, brand
- * name and flags. initialize must run first: it builds the KoinApplication from the host's
+ * name and flags. The brand name, the support phone numbers and the smart assistant title are host
+ * overrides: passing null to one of their setters brings the built-in default back.
+ *
+ * initialize must run first: it builds the KoinApplication from the host's
  * SdkInitParams, the feature-flag configuration and the fixed module list, then initSdk starts
  * PraiaSdk and ElroRoSDK and loads the network module last. Every getter, setter and the private
  * context go through getKoin, so using any of them before initialize throws because
@@ -88,8 +91,10 @@
         get() = getKoin().getProperty("interstitial_deep_link", "")
 
     /**
-     * Each support number falls back to a string resource while its property is unset, so reading
-     * it needs the Context from the container.
+     * Each support number falls back to a string resource while its property is unset, which is the
+     * case until its setter is called and again after that setter receives null. The fallback is
+     * looked up on every read, even when an override is set, so reading a number always needs the
+     * Context from the container.
      */
     fun getPhoneNumberMyChartSupport(): String =
         getKoin().getProperty("phoneNumberMyChartSupport", context.resources.getString(R.string.mychart_outage_contact_phone_number))
@@ -135,32 +140,42 @@
         getKoin().setProperty("accountAuthorizedKey", authorized.toString())
     }
 
-    fun setBrandName(brandName: String) {
-        getKoin().setProperty("brandName", brandName)
-    }
-
-    fun setPhoneNumberMyChartSupport(phone: String) {
-        getKoin().setProperty("phoneNumberMyChartSupport", phone)
-    }
-
-    fun setPhoneNumberPatientSupport(phone: String) {
-        getKoin().setProperty("phoneNumberPatientSupport", phone)
-    }
-
-    fun setPhoneNumberRetailSupport(phone: String) {
-        getKoin().setProperty("phoneNumberRetailSupport", phone)
-    }
-
-    fun setPhoneNumberVirtualVisitSupport(phone: String) {
-        getKoin().setProperty("phoneNumberVirtualVisitSupport", phone)
+    /**
+     * Null withdraws the host's brand name; an empty string is stored and returned as it is.
+     */
+    fun setBrandName(brandName: String?) {
+        setOrClearProperty("brandName", brandName)
+    }
+
+    /**
+     * For this and the other support numbers, null withdraws the host's number so that the string
+     * resource applies again; an empty string is stored and returned as it is.
+     */
+    fun setPhoneNumberMyChartSupport(phone: String?) {
+        setOrClearProperty("phoneNumberMyChartSupport", phone)
+    }
+
+    fun setPhoneNumberPatientSupport(phone: String?) {
+        setOrClearProperty("phoneNumberPatientSupport", phone)
+    }
+
+    fun setPhoneNumberRetailSupport(phone: String?) {
+        setOrClearProperty("phoneNumberRetailSupport", phone)
+    }
+
+    fun setPhoneNumberVirtualVisitSupport(phone: String?) {
+        setOrClearProperty("phoneNumberVirtualVisitSupport", phone)
     }
 
     fun setPushNotificationsEnabled(enabled: Boolean) {
         getKoin().setProperty("push_notifications_enabled", enabled)
     }
 
-    fun setSmartAssistantTitle(title: String) {
-        getKoin().setProperty("smartAssistantTitle", title)
+    /**
+     * Null withdraws the host's title, after which getSmartAssistantTitle returns "" again.
+     */
+    fun setSmartAssistantTitle(title: String?) {
+        setOrClearProperty("smartAssistantTitle", title)
     }
 
     /**
@@ -218,7 +233,22 @@
     val isAccountAuthorized: Boolean
         get() = getKoin().getProperty("accountAuthorizedKey", "false") == "true"
 
+    /**
+     * Falls back to the brand_name string resource while no host brand name is set.
+     */
     fun getBrandName(): String = getKoin().getProperty("brandName", context.resources.getString(R.string.brand_name))
+
+    /**
+     * Stores value under key, or removes the property when value is null, so that the default
+     * passed by the getter applies again. Removing a property that was never set has no effect.
+     */
+    private fun setOrClearProperty(key: String, value: String?) {
+        if (value == null) {
+            getKoin().deleteProperty(key)
+        } else {
+            getKoin().setProperty(key, value)
+        }
+    }
 
     fun isAppInitialized(): Boolean = getKoin().getProperty("AppInitialized", false)
 
@@ -319,6 +349,21 @@
     }
 
     /**
+     * Withdraws the host's brand name, support phone numbers and smart assistant title in one call,
+     * so that a host switching brand keeps nothing of the previous one. Flags and the interstitial
+     * deep link are left alone. A definition that has already copied one of these values keeps its
+     * copy until it is rebuilt, just as after a setter call.
+     */
+    fun restoreDefaultBranding() {
+        setBrandName(null)
+        setPhoneNumberMyChartSupport(null)
+        setPhoneNumberPatientSupport(null)
+        setPhoneNumberRetailSupport(null)
+        setPhoneNumberVirtualVisitSupport(null)
+        setSmartAssistantTitle(null)
+    }
+
+    /**
      * Values are captured once at construction in initSdk, so later changes to isProduction or to
      * the URLs are not reflected.
      */
